A dial upgrade that stops hearing from the device never ends. The progress dialog cannot be closed, so the user is stuck on it. Conversely, a response that arrives after an upgrade has failed brings up the success message. An upgrade should always come to an end: report failure once the device has been silent for about fifteen seconds, let the user cancel from the progress dialog, and stop when the screen is destroyed. Anything the device reports when no upgrade is running, including a failure, should be ignored here, as should a repeated start response. Packets and progress figures stay the same.

The transfer is driven entirely by what the device sends back. The start request goes out, the start response triggers packet 1, and each data response credits a packet and triggers the next. There is no other source of progress, so if one response is lost, nothing in this flow ever runs again. The only ways out are the end of the packets, a read error and a reported failure.

The dialog makes that worse. It is built with setCancelable(false) and setCanceledOnTouchOutside(false) and has no button, and new requests are ignored until resetUpgrade clears it. A device that goes out of range between two packets therefore leaves the user facing a frozen percentage, with no way to dismiss it or try again.

The opposite fault sits in onMessageEvent. It never asks whether an upgrade is running. After a failure, resetUpgrade empties packets and sets packetIndex to 0. If a data response then turns up, the code adds a packetSize of 0, raises packetIndex to 1 and calls sendNextPacket, where 1 is not less than 0. That is the completion branch, so the user sees the success text right after the failure text. A late start response does the same, because 0 is not less than 0 either.

Both faults come from the same gap: the running upgrade is only implied by five loose fields, and their cleared values look exactly like a finished transfer. Adding a timeout and a cancel button on top of that would make the false success more common, since both end an upgrade while a response may still be on its way. So I want to settle the state first and hang the new endings on it.

I put one run of the upgrade into a small nested class, DialTransfer, which holds the file bytes, the index of the packet awaiting acknowledgement and whether the start response has come. The activity keeps a single reference to it, and null means nothing is running. An extra boolean beside the existing fields would also work, but it would be a sixth thing to reset in step with the others. Dropping one reference cannot be done halfway.

With the bytes in one place, the list of packet copies is no longer needed. The packet count follows from the length, and each packet is cut out when it is sent. For a 450-byte file the present lines build packets of 200, 200 and 50 bytes. The new ones compute a count of 3 and copy the ranges 0 to 200, 200 to 400 and 400 to 450, which are the same packets. A 400-byte file gives exactly 2 in both. The numbering from 1, the count, the CRC and the length passed to sendDialPacket do not change.

Progress has to match too. Today sentBytes grows by the size of each acknowledged packet. The same figure is the packet index times 200, capped at the file length. For 450 bytes that is 200, 400 and 450, and the unchanged float expression truncates these to 44, 88 and 100. The cap matters only for a short last packet, where the plain product would be 600 and the dialog would run past 100.

For silence I use a Handler on the main looper with one Runnable that fails the upgrade. Each request removes any pending run and posts a new one, so the limit applies to each answer and not to the whole transfer. A long file on a slow link is fine as long as the device keeps responding. I pick fifteen seconds because the device may need a while to prepare storage after the start request. That is a judgement, and it still has to be checked against real hardware.

I considered resending the unanswered packet before giving up. Data responses are handled here without any packet number, so if the first answer is merely slow, the resend can produce two answers for one packet. The second would be credited to the following packet, and the file could be damaged without anyone noticing. Ending with a clear failure is safer, and the user can simply choose the dial again.

The timer is armed before the command is sent, not after. If a response were ever delivered synchronously from within the send call, arming afterwards could leave a timeout pending once the transfer had already finished, and a failure message would follow a success. For the same reason the transfer object is created before startDialUpgrade is called, so that even an immediate start response finds it.

Cancelling is a negative button on the progress dialog that calls resetUpgrade, using the cancel string the app already has. The back key and outside touches stay disabled, so a stray tap cannot end a transfer. Cancelling only stops this side from sending, because I know of no command that tells the device to abandon the upgrade. Probably the device drops it or starts over on the next start request, and that too needs checking on hardware.

Cancelling and then picking a dial again quickly is the delicate case. An answer to the old packet can arrive while the new transfer waits for its start response, and a null check alone would accept it. Hence the started flag: data responses count only after the start response, and only the first start response counts. Since a single request is outstanding at a time and the device probably answers in order, an old acknowledgement arrives before the new start response and is discarded. Today a repeated start response sends the current packet a second time, which this also prevents.

Two endings remain. onUpgradeFail currently shows the failure text whether or not anything is running. It should do so only for a running transfer, otherwise a cancelled or timed-out upgrade could be announced as failed afterwards. The call to super stays unconditional. Destroying the screen, for example on a configuration change, should also go through resetUpgrade, so that the dialog is dismissed before its window goes and no pending timeout fires for a dead activity. This ending is silent, since there is no screen left to speak for.

Tests should pin the sequence for a 450-byte file: three packets numbered 1 to 3 with lengths 200, 200 and 50, progress of 44, 88 and 100, then one success message. They should also check that fifteen seconds without an answer, both after the start request and in the middle of the file, gives one failure message and lets another dial be chosen. A data response after a failure or a cancel must show nothing and send nothing, and one that comes before the start response of a second upgrade must not advance it.

@@ -3,14 +3,18 @@
  * the connected device. After the user confirms, the whole file is read into memory, split into
  * 200-byte packets, and the device is asked to start an upgrade. From then on, MessageEvents drive
  * the transfer. The start response sends the first packet, and each data response credits the
- * acknowledged packet, updates the progress dialog and sends the next. After the last packet, or
- * on failure, resetUpgrade clears the shared packet state and dismisses the dialog.
+ * acknowledged packet, updates the progress dialog and sends the next. After the last packet, on
+ * failure, when the device stays silent too long, when the user cancels or when the screen is
+ * destroyed, resetUpgrade drops the transfer and dismisses the dialog. Responses that arrive while
+ * no transfer is running are ignored.
  */
 package com.lanremex.WearPro.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialUpgradeActivity extends BaseBluetoothDataActivity<DialUpgradePresenter> implements DialUpgradeView, DialAdapter.OnChildItemClickListener {
@@ -44,18 +49,15 @@
     private List<DialData> dials = new ArrayList<>();
     private DialAdapter dialAdapter;
     /**
-     * Transfer state shared by loadDialPackets, sendNextPacket and onMessageEvent; resetUpgrade
-     * clears all of it.
-     */
-    private List<byte[]> packets = new ArrayList<>();
-    /**
-     * Length of the packet currently awaiting acknowledgement; it is added to sentBytes when the
-     * device responds.
-     */
-    private int packetSize;
-    private int packetIndex;
-    private int totalSize;
-    private int sentBytes;
+     * The running transfer, or null when there is none; resetUpgrade drops it. Device responses
+     * count only while it is set.
+     */
+    private DialTransfer transfer;
+    /**
+     * Runs responseTimeout on the main thread when the device leaves a request unanswered.
+     */
+    private final Handler responseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = this::failUpgrade;
     /**
      * Non-null while an upgrade is running; loadDialPackets ignores new requests until
      * resetUpgrade dismisses and clears it.
@@ -63,13 +65,29 @@
     private AlertDialog upgradeDialog;
 
     private static final String TAG = DialUpgradeActivity.class.getSimpleName();
+    /**
+     * How long the device may take to answer the start request or a single packet before the
+     * upgrade is given up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * Starts the wait for the next response. It is called just before each request is sent, so a
+     * response can never be handled ahead of its own timeout being set.
+     */
+    private void awaitResponse() {
+        responseHandler.removeCallbacks(responseTimeout);
+        responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void failUpgrade() {
+        resetUpgrade();
+        showToast(getString(R.string.string_dial_push_fail));
+    }
 
     private void resetUpgrade() {
-        packets.clear();
-        packetIndex = 0;
-        packetSize = 0;
-        totalSize = 0;
-        sentBytes = 0;
+        responseHandler.removeCallbacks(responseTimeout);
+        transfer = null;
 
         if (upgradeDialog != null) {
             upgradeDialog.dismiss();
@@ -83,12 +101,14 @@
      * complete: state is cleared and success is shown.
      */
     private void sendNextPacket() {
-        Logger.info(TAG, "mDialPacketIndex = " + packetIndex + " ; fileSize = " + packets.size());
-        if (packetIndex < packets.size()) {
-            byte[] sendData = packets.get(packetIndex);
-            packetSize = sendData.length;
+        int packetIndex = transfer.packetIndex;
+        int packetCount = transfer.getPacketCount();
+        Logger.info(TAG, "mDialPacketIndex = " + packetIndex + " ; fileSize = " + packetCount);
+        if (packetIndex < packetCount) {
+            byte[] sendData = transfer.getCurrentPacket();
             int crc = MathUtils.calculateCrc(sendData);
-            DeviceManager.getInstance().getCommandSender().sendDialPacket(packetIndex + 1, packets.size(), crc, packetSize, sendData);
+            awaitResponse();
+            DeviceManager.getInstance().getCommandSender().sendDialPacket(packetIndex + 1, packetCount, crc, sendData.length, sendData);
         } else {
             resetUpgrade();
             showToast(getString(R.string.string_dial_push_success));
@@ -106,6 +126,9 @@
             ad.setTitle(R.string.string_dial_upgrade_tip);
             ad.setMessage(getString(R.string.string_dial_upgrade_progress_message, 0));
             ad.setCancelable(false);
+            // The button is the only way to close the dialog by hand, so a stray tap cannot end a
+            // transfer.
+            ad.setNegativeButton(R.string.cancel, (dialog, which) -> resetUpgrade());
             upgradeDialog = ad.create();
             upgradeDialog.setCanceledOnTouchOutside(false);
             upgradeDialog.setCanceledOnTouchOutside(false);
@@ -128,33 +151,17 @@
                     inputStream.close();
                 }
 
-                // split the dial file into 200-byte packets
-                totalSize += buffer.length;
-                // For example, 450 bytes give 450 / 200 = 2 plus 1 for the remainder, so packets
-                // of 200, 200 and 50 bytes; 400 bytes give exactly 2 full packets.
-                int packetCount = totalSize / 200 + (totalSize % 200 == 0 ? 0 : 1);
-                for (int i = 0; i < packetCount; i++) {
-                    byte[] temp;
-                    if (i == packetCount - 1 && totalSize % 200 != 0) {
-                        temp = new byte[totalSize % 200];
-                        System.arraycopy(buffer, (packetCount - 1) * 200, temp, 0, totalSize % 200);
-                    } else {
-                        temp = new byte[200];
-                        System.arraycopy(buffer, i * 200, temp, 0, 200);
-                    }
-                    packets.add(temp);
-                }
-
-                packetIndex = 0;
-                // Nothing is sent until the device's start response arrives as a MessageEvent,
-                // which sends packet 1.
-                DeviceManager.getInstance().getCommandSender().startDialUpgrade(1, 1, totalSize);
+                // The transfer is set before the request goes out, because a start response is
+                // ignored without one. No packet is sent until that response arrives as a
+                // MessageEvent, which sends packet 1.
+                transfer = new DialTransfer(buffer);
+                awaitResponse();
+                DeviceManager.getInstance().getCommandSender().startDialUpgrade(1, 1, buffer.length);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A read failure clears the state and closes the dialog, so another dial can be
                 // chosen.
-                resetUpgrade();
-                showToast(getString(R.string.string_dial_push_fail));
+                failUpgrade();
             }
         }
     }
@@ -176,24 +183,32 @@
     @Override
     public void onUpgradeFail() {
         super.onUpgradeFail();
-        resetUpgrade();
-        showToast(getString(R.string.string_dial_push_fail));
+        // A failure reported after the upgrade has ended is no news to the user.
+        if (transfer != null) {
+            failUpgrade();
+        }
     }
 
     @Override
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
-        // Packets go strictly one at a time: each data response credits the acknowledged packet,
-        // advances the index and only then sends the next one.
+        // With no transfer running, a response belongs to an upgrade that has already ended.
+        if (transfer == null) {
+            return;
+        }
+        // Packets go strictly one at a time: each data response credits the acknowledged packet
+        // by advancing the index and only then sends the next one.
         if (event.getMessage().equals("receive_dial_upgrade_start_response")) {
-            sendNextPacket();
-        } else if (event.getMessage().equals("receive_dial_send_data_response")) {
-            sentBytes += packetSize;
-            packetIndex++;
+            // A repeated start response must not send the current packet twice.
+            if (!transfer.started) {
+                transfer.started = true;
+                sendNextPacket();
+            }
+        } else if (event.getMessage().equals("receive_dial_send_data_response") && transfer.started) {
+            // Before the start response, a data response can only come from an earlier upgrade.
+            transfer.packetIndex++;
             if (upgradeDialog != null) {
-                // Progress is the whole percentage of bytes acknowledged; for example, 400 of 450
-                // bytes gives 88.9, truncated to 88.
-                upgradeDialog.setMessage(getString(R.string.string_dial_upgrade_progress_message, (int) ((float) sentBytes * 1.0f / totalSize * 100.0f)));
+                upgradeDialog.setMessage(getString(R.string.string_dial_upgrade_progress_message, transfer.getProgress()));
             }
             sendNextPacket();
         }
@@ -214,6 +229,13 @@
             e.printStackTrace();
         }
         dialAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before its window does, and no timeout may fire afterwards.
+        resetUpgrade();
+        super.onDestroy();
     }
 
     @Override
@@ -251,4 +273,48 @@
             showToast(getString(R.string.please_connect_device_first));
         }
     }
+
+    /**
+     * One run of the upgrade: the whole dial file and how far the device has acknowledged it.
+     */
+    private static class DialTransfer {
+        private static final int PACKET_SIZE = 200;
+
+        private final byte[] data;
+        /**
+         * Index of the packet awaiting acknowledgement, which is also the number of packets
+         * already acknowledged.
+         */
+        private int packetIndex;
+        /**
+         * Set once the device has answered the start request.
+         */
+        private boolean started;
+
+        DialTransfer(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * For example, 450 bytes give 450 / 200 = 2 plus 1 for the remainder, so packets of 200,
+         * 200 and 50 bytes; 400 bytes give exactly 2 full packets.
+         */
+        int getPacketCount() {
+            return data.length / PACKET_SIZE + (data.length % PACKET_SIZE == 0 ? 0 : 1);
+        }
+
+        byte[] getCurrentPacket() {
+            int start = packetIndex * PACKET_SIZE;
+            return Arrays.copyOfRange(data, start, Math.min(start + PACKET_SIZE, data.length));
+        }
+
+        /**
+         * The whole percentage of bytes acknowledged; for example, 400 of 450 bytes gives 88.9,
+         * truncated to 88.
+         */
+        int getProgress() {
+            int sentBytes = Math.min(packetIndex * PACKET_SIZE, data.length);
+            return (int) ((float) sentBytes * 1.0f / data.length * 100.0f);
+        }
+    }
 }
